The potential credits list shows credits month by month only, so anyone who wants to know what a whole year could bring has to add up the rows by hand. Group the months by year and put a clearly distinguishable heading row above each year's months, showing the year and its total potential credits in the same number format the months use. A heading opens nothing when tapped, and it looks disabled when the year has no potential inquiries. Month rows keep their texts, their disabled state and their navigation.

The list presents one row for each `CmeSummary`. `setItems` copies the summaries into `items`, `getItemCount` returns the size of that list, and `onBindViewHolder` passes the summary at a position straight to a `MonthlyEntryViewHolder`. Nothing in the adapter knows about years, although every summary carries one.

That is a real gap for this screen. Credits are usually planned over longer periods than a month, and the values here are small halves such as 1.5 and 2.0. A user who wants the figure for a year has to add up to twelve of them. The data for the sum is already in the list the adapter receives, so the view model does not have to deliver anything new.

The cause is structural: a position in the list equals an index into the summaries. To show anything that is not a month, the adapter needs its own notion of a row. I introduce a small private sealed class `Row` with two cases: `Row.Year` holds a year and its credits, and `Row.Month` wraps a summary. `toRows` builds the flat list of these, and the other adapter methods work on `rows` instead of `items`.

I considered leaving `items` alone and computing headings from positions, with an offset for each year passed so far. That spreads the same arithmetic over the item count, the view type and the binding, and the three have to agree. Building the flat list once per update keeps the logic in one function. Another option is to print the total inside the first month row of a year, but then a month's row would carry a number that is not the month's own, and it could be mistaken for it.

For the grouping I use `groupBy { it.year }`. It keeps years in the order in which they first appear and keeps the months of a year in the order in which they arrive. The summaries probably arrive sorted by date, ascending or descending, and in both cases the month order on screen is unchanged. If the years ever came interleaved, the months of one year would be gathered under one heading, which I prefer to showing the same year twice with two partial totals.

Here is a worked example. Take March 2021 with 4 potential inquiries and April 2021 with 3. Today the list has two rows, "March 2021" with "2.0" and "April 2021" with "1.5". With the new rows there are three: "2021" with "3.5", followed by the same two month rows with the same texts. The total is 4 * 0.5 plus 3 * 0.5, which is 3.5.

A second example crosses a year boundary and includes an empty month: December 2020 with 0 inquiries and January 2021 with 5. Today this gives "0.0" in a disabled row and "2.5" in an enabled one. The new list reads "2020" with "0.0", "December 2020" with "0.0", "2021" with "2.5" and "January 2021" with "2.5". The 2020 heading is disabled like its only month, because `YearlyTotalViewHolder` applies the same greater-than-zero rule to the year's credits. An empty list still produces no rows at all, since there is no group to head.

The rule that an inquiry is worth half a credit sits inside the month holder's `bind` today. The year total needs the same rule, and two copies of 0.5f could drift apart, so I move it into a file-level function, `creditsOf`. The formatter has the same problem: `creditFormat` is private to the month holder's companion object, with one fraction digit set in an `init` block. I move it to file level as a non-null value with the same Locale.US and the same digit settings, and both holders use it. Sums of halves are exact in a `Float` at any realistic size, so adding up a year introduces no rounding error.

For the view I reuse `R.layout.list_item_cme`, because it already has a text on which to put the year and another for the credits, and the columns line up with the months below. The heading is set in bold so that it stands apart. The year is printed as a plain number without a word such as "total", which avoids adding user-visible text that would need translating. A dedicated layout could come later without touching the row logic.

Because the two kinds of row look different, they must not share recycled views. `getItemViewType` returns a distinct value for each, so a bold heading view is never rebound as a month. Both holders also set their enabled flags on every bind, so a recycled heading does not keep the state of an earlier year.

Taps need no new branch. The click listener already checks `viewHolder is MonthlyEntryViewHolder` before it navigates, and `YearlyTotalViewHolder` is a separate class and not a subclass, so a tap on a heading falls through and does nothing. That is also why I don't reuse the month holder with an empty summary: the listener reads `summary!!.month` and would throw. I only extend the comment there, so that the type check is recognised as the thing that keeps headings inert.

`setItems` keeps its signature, and a null list still throws at `list!!` after the old rows have been cleared. The adapter's type parameter does change, from `MonthlyEntryViewHolder` to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. Elsewhere the dependency injection code refers to the fragment by its class only, and the fragment's class and its nested month holder keep their names, so I expect no compile problem there.

What does shift is adapter positions: the first month is now at position 1 instead of 0. UI checks that address rows by position would have to be adjusted, and whether any exist still has to be checked. The fixed content descriptions of month rows stay as they are, and heading rows get their own labels, so a lookup by "MonthlyEntry" finds only months. I also keep `notifyDataSetChanged`, because diffing is a separate concern and the whole row list is rebuilt for each update anyway.

A test should pin down the row sequence through the adapter's public side. With the 2020 and 2021 example, `getItemCount` should return 4, and the view types at positions 0 and 2 should match each other and differ from those at 1 and 3. Binding position 2 should show "2021" and "2.5". Further cases worth having are the 3.5 total for two months of one year, an empty list giving zero rows, a second `setItems` call replacing the first call's headings, and a tap on a heading causing no navigation.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per month with the CME credits available from potential inquiries, and lets the
- * user open a month's inquiries or the accreditation screen. The fragment reads the
- * activity-scoped CmeViewModel and hands each cmeInquiries update to MonthlyEntryAdapter, which
- * replaces its whole list. Each MonthlyEntryViewHolder formats one CmeSummary and keeps it, so a
+ * Shows one row per month with the CME credits available from potential inquiries, under a heading
+ * row per year with that year's total, and lets the user open a month's inquiries or the
+ * accreditation screen. The fragment reads the activity-scoped CmeViewModel and hands each
+ * cmeInquiries update to MonthlyEntryAdapter, which groups the months by year and replaces its
+ * whole list of rows. Each MonthlyEntryViewHolder formats one CmeSummary and keeps it, so a
  * row tap reported through ClickBinder can read the tapped month and year for navigation. Error
  * messages are cleared in the view model and then shown as a Snackbar.
  */
 package com.zentato.android.cme
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
 import ui.adapter.ClickBinder
 import ui.adapter.RegionSelectionListener
 
+/**
+ * Shared by month and year rows. Exactly one decimal digit is shown, so 4 inquiries give 2.0
+ * credits shown as "2.0", and 3 give "1.5".
+ */
+@SuppressLint("ConstantLocale")
+private val creditFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+  minimumFractionDigits = 1
+  maximumFractionDigits = 1
+}
+
+/**
+ * Each potential inquiry counts as half a credit.
+ */
+private fun creditsOf(summary: CmeSummary): Float {
+  return summary.numPotentialInquiries * 0.5f
+}
+
 class MonthlyPotentialCreditsFragment : Fragment() {
   /**
    * The delegate resolves lazily on first read, so mViewModelFactory must be injected in onCreate
@@ -63,7 +82,8 @@
     ClickBinder.attach(binding.recyclerView).setClickListener(object : RegionSelectionListener {
       override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
         // Only MonthlyEntryViewHolder rows navigate, using the summary that bind stored, with the
-        // month passed on unchanged.
+        // month passed on unchanged. A year heading is a YearlyTotalViewHolder and has no month to
+        // open, so a tap on it does nothing.
         if (viewHolder is MonthlyEntryViewHolder) {
           val summary = viewHolder.summary
           val navController = this@MonthlyPotentialCreditsFragment.findNavController()
@@ -80,8 +100,8 @@
       )
     }
 
-    // Each emission replaces every row, and viewLifecycleOwner stops delivery once this view is
-    // destroyed.
+    // Each emission replaces every row, year headings and totals included, and viewLifecycleOwner
+    // stops delivery once this view is destroyed.
     viewModel.cmeInquiries.observe(viewLifecycleOwner) {
       adapter!!.setItems(it)
     }
@@ -100,30 +120,98 @@
     return binding.root
   }
 
-  class MonthlyEntryAdapter : RecyclerView.Adapter<MonthlyEntryViewHolder>() {
-    private val items: MutableList<CmeSummary>? = ArrayList()
-
-    /**
-     * A null list throws here. The old items are dropped, and notifyDataSetChanged redraws every
-     * row without diffing.
+  class MonthlyEntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What one list position shows: the heading of a year, or one month's summary.
+     */
+    private sealed class Row {
+      data class Year(val year: Int, val credits: Float) : Row()
+      data class Month(val summary: CmeSummary) : Row()
+    }
+
+    private val rows: MutableList<Row> = ArrayList()
+
+    /**
+     * A null list throws here. The old rows are dropped, the year headings are built anew, and
+     * notifyDataSetChanged redraws every row without diffing.
      */
     fun setItems(list: List<CmeSummary>?) {
-      items!!.clear()
-      items.addAll(list!!)
+      rows.clear()
+      rows.addAll(toRows(list!!))
       this.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyEntryViewHolder {
+    /**
+     * Puts a heading with the year's total ahead of the months of each year. groupBy keeps the
+     * years in order of first appearance, and the months of a year in the order they arrive.
+     */
+    private fun toRows(summaries: List<CmeSummary>): List<Row> {
+      val result = ArrayList<Row>()
+      summaries.groupBy { it.year }.forEach { (year, months) ->
+        result.add(Row.Year(year, months.map { creditsOf(it) }.sum()))
+        months.mapTo(result) { Row.Month(it) }
+      }
+      return result
+    }
+
+    override fun getItemViewType(position: Int): Int {
+      return when (rows[position]) {
+        is Row.Year -> VIEW_TYPE_YEAR
+        is Row.Month -> VIEW_TYPE_MONTH
+      }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      // Both kinds of row use the same layout, so the totals line up with the monthly credits.
       val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cme, parent, false)
-      return MonthlyEntryViewHolder(view!!)
-    }
-
-    override fun onBindViewHolder(holder: MonthlyEntryViewHolder, position: Int) {
-      holder.bind(items!![position])
+      return if (viewType == VIEW_TYPE_YEAR) {
+        YearlyTotalViewHolder(view!!)
+      } else {
+        MonthlyEntryViewHolder(view!!)
+      }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      val row = rows[position]
+      when (row) {
+        is Row.Year -> (holder as YearlyTotalViewHolder).bind(row.year, row.credits)
+        is Row.Month -> (holder as MonthlyEntryViewHolder).bind(row.summary)
+      }
     }
 
     override fun getItemCount(): Int {
-      return items?.size ?: 0
+      return rows.size
+    }
+
+    private companion object {
+      const val VIEW_TYPE_YEAR = 0
+      const val VIEW_TYPE_MONTH = 1
+    }
+  }
+
+  /**
+   * Heading of one year. Bold text sets it apart from the month rows below it.
+   */
+  class YearlyTotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val yearText: TextView = itemView.findViewById(R.id.cmeActionTextView)
+    private val totalText: TextView = itemView.findViewById(R.id.cmeCreditsTextView)
+
+    init {
+      yearText.setTypeface(yearText.typeface, Typeface.BOLD)
+      totalText.setTypeface(totalText.typeface, Typeface.BOLD)
+    }
+
+    fun bind(year: Int, credits: Float) {
+      // A year with no potential inquiries is shown as disabled, like its months.
+      itemView.isEnabled = credits > 0
+      yearText.text = year.toString()
+      yearText.isEnabled = credits > 0
+      totalText.text = creditFormat.format(credits)
+      totalText.isEnabled = credits > 0
+
+      itemView.contentDescription = "YearlyEntry"
+      yearText.contentDescription = "YearlyEntryYear"
+      totalText.contentDescription = "YearlyEntryCreditCount"
     }
   }
 
@@ -149,8 +237,7 @@
       itemView.isEnabled = cmeSummary.numPotentialInquiries > 0
       monthText.text = dateFormat!!.format(calendar.time)
       monthText.isEnabled = cmeSummary.numPotentialInquiries > 0
-      // Each potential inquiry counts as half a credit
-      creditsText.text = creditFormat!!.format(cmeSummary.numPotentialInquiries * 0.5f)
+      creditsText.text = creditFormat.format(creditsOf(cmeSummary))
       creditsText.isEnabled = cmeSummary.numPotentialInquiries > 0
 
       // Every row gets the same fixed labels, not ones tied to its month.
@@ -161,19 +248,10 @@
 
     companion object {
       /**
-       * Every holder shares this formatter. Locale.US keeps the month names in English whatever
+       * Every month row shares this formatter. Locale.US keeps the month names in English whatever
        * the device language.
        */
       private var dateFormat: SimpleDateFormat? = SimpleDateFormat("MMMM yyyy", Locale.US)
-      @SuppressLint("ConstantLocale")
-      private var creditFormat: NumberFormat? = NumberFormat.getNumberInstance(Locale.US)
-
-      init {
-        // Exactly one decimal digit is shown, so 4 inquiries give 2.0 credits shown as "2.0", and
-        // 3 give "1.5".
-        creditFormat?.minimumFractionDigits = 1
-        creditFormat?.maximumFractionDigits = 1
-      }
     }
   }
 }
